The commit button on the Alipay binding form does not reliably reflect whether the form is valid. An 11-character phone entry containing letters can be submitted, while correct input typed before the name and ID card arrive stays blocked. Bad phone numbers should be caught before submission, and complete valid forms should be submittable.

The enable check holds the phone to a looser rule than the account. The account goes through isEmail or isPhone, while the phone only has to be non-null, 11 long and start with "1". A typo that keeps the length and the leading "1" therefore leaves the form ready to submit, and the mistake probably surfaces only as a failed request. The second fault is timing: the check also needs the name and ID card, but it runs only on edits to account and phone. When the user observer fills alipayName and idCard later, nothing judges the form again.

For the phone I reuse isPhone, which already defines a valid number for the account, so the two inputs cannot disagree. Limiting the field to digits in the layout would be an alternative, but the enable check would still carry its own weaker rule. For the timing I call checkCommitButtonEnabled from the user observer, after both texts are set, so it sees the new values. Text watchers on the two read-only views would run it twice per update and would need detaching as well.

Take a valid name and ID card, account "a@b" and phone "1380000000a". Today the length is 11 and the first character is "1", so the button is enabled; with isPhone it is disabled. Phone "13800000000" enables it either way. If that good input is typed before the user data arrives, the missing name disables the button, and today it stays so until another keystroke. With the new call it becomes enabled as soon as the data lands.

The observer also runs on its first delivery with empty inputs, which now sets the button to disabled whatever state the layout gave it. If the user value becomes null, the name empties and the button is disabled too. Two comments describe the old behaviour and have to change. Tests should pin the letter-in-phone case, the valid number, and user data arriving after typing.

@@ -75,6 +75,9 @@
         AppUserController.user.observe(viewLifecycleOwner) {
             binding.alipayName.text = it?.realName
             binding.idCard.text = it?.idCardNumber
+            // The name and ID card take part in the enable check, so input typed before they
+            // arrive has to be judged again here.
+            checkCommitButtonEnabled()
         }
 
         // Hidden until the first auth status arrives, then shown only while idCardNumStatus is
@@ -88,8 +91,8 @@
             }
         }
 
-        // Only edits to these two inputs re-run the enable check; changes to the observed name or
-        // ID card do not trigger it.
+        // Edits to these two inputs re-run the enable check; the user observer above does the same
+        // when the name or ID card is updated.
         binding.account.addTextChangedListener(watcher)
         binding.phone.addTextChangedListener(watcher)
 
@@ -156,7 +159,8 @@
     /**
      * Each check returns early with the button disabled. Example: a name, an ID card "
      * 110101199001011234 " (18 after trim), account "a@b" and phone "13800000000" enable it. The
-     * phone is checked only for length 11 and a leading '1', not for digits as isPhone does.
+     * phone must pass isPhone, so "1380000000a" leaves the button disabled although it is 11
+     * characters long and starts with '1'.
      */
     private fun checkCommitButtonEnabled() {
         val button = binding.commitButton
@@ -171,8 +175,7 @@
             return
         }
         val account = binding.account.text.toString()
-        val phone = binding.phone.text
-        button.isEnabled = (isEmail(account) || isPhone(account))
-                && !(phone == null || phone.length != 11 || !phone.startsWith("1"))
+        val phone = binding.phone.text.toString()
+        button.isEnabled = (isEmail(account) || isPhone(account)) && isPhone(phone)
     }
 }
